The connected screen gives itself a fixed number of seconds, and that clock keeps running while a rewarded or interstitial ad covers it. A long ad can use up all the time, so the screen closes underneath it and the dismissal then tries to start the next ad from a screen that is gone. Time spent inside an open AdMob ad should not count. The countdown should stand still while such an ad is in front and carry on from the same step afterwards. Leaving the screen when no ad is open should behave as it does today.

The countdown is built once from duration * 1000L and started straight away, and the only place that cancels it is onDestroy. Every callback raises progressStep, and when progressStep reaches duration the finish logic runs. Nothing in that path asks whether the user is looking at this screen or at an ad lying over it.

That matters because the two rewarded steps hand over on dismissal. In showRewarded, onAdDismissed calls showRewardedInterstitial, and in the rewarded interstitial listener the same callback calls showInterstitial. If the time runs out while the first ad is still playing, the screen is closed by then, yet the dismissal goes on to ask for the next ad on its behalf.

Take duration 20 and a rewarded ad that loads when progressStep is 6 and stays up for thirty seconds. Under the present lines the callbacks go on behind the ad, progressStep gets to 20 after fourteen more of them, and the screen finishes with the ad still in front. What I want is for progressStep to stay at 6 for those thirty seconds and for the remaining fourteen steps to be spent waiting for the next ads.

The clock should stand still only when two things are true together: this activity is paused, and an AdMob ad has loaded and not yet ended. Either one alone is wrong. Holding on every pause would also freeze the screen when the user simply goes to the launcher between two ads, where today it runs out and closes. Holding from the moment of loading would leave the screen open without limit if a loaded ad never appeared and never reported a failure.

So I keep the name of the open ad in openAd and the pause state in screenPaused, and one small function decides from both. It runs when an ad opens, when an ad ends, in onPause and in a new onResume. Because it looks at the state and not at the event, the order of arrival stops mattering: a dismissal that comes before onResume releases the clock, and the later onResume finds it running and does nothing.

AppCountDown is used here only through its constructor, start and cancel, so I don't assume it can pause. A hold cancels the current one, and a release builds a new one for duration minus progressStep seconds. In the example that is 20 minus 6, so 14000 milliseconds. On the first start progressStep is 0, and the value passed is the same as now.

The early-seconds rule in the callback needs no change, which is a good reason to rebuild with the time left. It works from duration minus the seconds remaining, and a restarted countdown still reports seconds remaining out of the whole. With 14000 milliseconds left the elapsed figure is 6, just as it would be in an uninterrupted run. Had I restarted with the full duration and kept an offset, that rule would have had to learn about the offset too.

A release can cost a little. If AppCountDown fires its first callback right after start, as a platform countdown does and as this one probably does, every return from an ad advances progressStep by one at once. With progressStep at 19 of 20, the screen then closes almost immediately after the dismissal. I accept that: the budget really is down to its last step, and padding it would let several short ads stretch the limit.

The two rewarded listeners are nearly the same code, and each would need the same extra calls in three callbacks. I would sooner write them once: a rewardListener that takes the job name, the label used in the log and the step that follows. The log texts stay as they are, including the double space before onUserEarnedReward. The one difference between the two today is that onLoad removes the job and records the success in opposite orders. Both calls are made back to back, so settling on one order only swaps two log lines.

Inside that listener the order of the last two calls is important. The ad must be marked as ended before the next step begins, because the next step might deliver its onLoad at once, and clearing the marker afterwards could then undo the new ad's entry. Clearing only when the name matches gives a second safeguard. onFail marks the end as well, since an ad can load and still fail to show.

The plain interstitial is the reverse case. Its onEnd removes the job and calls calculateToFinish, which normally closes the screen. I mark the ad as ended after that call, so that finished is already set and the countdown isn't started again for a screen on its way out. If the screen were for some reason still open, the same call would release the clock, and the time limit would still apply.

Late callbacks need the same care. If the system destroys the activity while an ad is in front, the dismissal can still arrive later and would start a fresh countdown after onDestroy has cleaned up. The release therefore refuses to start when the screen is finished, finishing or destroyed. onDestroy itself goes through the hold, which cancels only a running countdown and so no longer depends on countDown having been assigned.

There is a narrow gap that I leave. An ad can load just before the final step, and that step can land before onPause arrives, so the screen still closes as the ad opens. Closing it would mean holding from load, with the endless wait described above. The other ad branch, used when rewarded ads can't be shown, doesn't mark an open ad at all, so its timing stays the same. MainActivity starts this screen with a plain intent and needs nothing new.

A test should drive the activity with Robolectric, as ConnectedScreenTest already builds it. The main case opens a rewarded ad, pauses, lets more than duration seconds pass, and checks that progressStep hasn't moved and the activity isn't finishing; then it dismisses the ad, resumes, and checks that the remaining steps close it. A second case pauses after one ad has ended and before the next has loaded, and expects the countdown to run out as before. A third destroys the activity during a hold, delivers the dismissal, and checks that progressStep stays put. How the ad controllers are faked in those tests still has to be checked.

@@ -6,7 +6,8 @@
  * copied into successJobs once an ad loads. calculateToFinish closes the screen when jobs is empty
  * or time runs out, and it calls Utils.stopVService only if no ad loaded and
  * connectedActivityStopOnFail is set. onPause and onDestroy call it whenever jobs remain and none
- * succeeded, without checking that flag.
+ * succeeded, without checking that flag. The countdown stands still while an open ad of the AdMob
+ * chain covers the screen, so time spent in such an ad does not count towards duration.
  */
 package co.pelnovia.ui
 
@@ -54,6 +55,12 @@
      * Set before calling finish() so the onPause and onDestroy checks skip their disconnect.
      */
     var finished = false
+    /**
+     * AdMob job whose ad has loaded and not yet ended, or null when there is none.
+     */
+    private var openAd: String? = null
+    private var screenPaused = false
+    private var countDownRunning = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posted one second after onCreate and removed in onDestroy, so jobs never start after
@@ -126,9 +133,17 @@
 
     private fun initChronometer() {
         binding.checkProgressBar.max = duration
-        // Each callback increments progressStep, so progressStep counts callbacks rather than
-        // being derived from the remaining time.
-        countDown = AppCountDown(duration * 1000L) { millisUntilFinished ->
+        releaseCountDown()
+    }
+
+    /**
+     * Starts the countdown, or carries on after a hold with the steps that are left.
+     */
+    private fun releaseCountDown() {
+        if (countDownRunning || finished || isFinishing || isDestroyed) return
+        // Each callback increments progressStep, so progressStep counts callbacks and the steps
+        // left give the length of the new countdown.
+        countDown = AppCountDown((duration - progressStep) * 1000L) { millisUntilFinished ->
             progressStep++
             if (progressStep >= duration) {
                 // Once progressStep reaches duration, the finish logic runs instead of updating
@@ -144,6 +159,26 @@
             }
         }
         countDown.start()
+        countDownRunning = true
+    }
+
+    private fun holdCountDown() {
+        if (!countDownRunning) return
+        Log.i(TAG, "holdCountDown: progressStep:$progressStep")
+        countDown.cancel()
+        countDownRunning = false
+    }
+
+    /**
+     * Holds the countdown only while the screen is paused and an ad is open, so leaving the screen
+     * between two ads does not stop the clock.
+     */
+    private fun updateCountDown() {
+        if (screenPaused && openAd != null) {
+            holdCountDown()
+        } else {
+            releaseCountDown()
+        }
     }
 
 
@@ -155,35 +190,69 @@
     private fun showRewarded() {
         Log.i(TAG, "showRewarded: exec!")
         AdmobController.getInstance()
-            .showReward("connected_activity", getServerSideVerificationOptions(), object :
-                RewardListener {
-                override fun onLoad() {
-                    removeJob(REWARD)
-                    addToSucceededJob(REWARD)
-                }
-
-                override fun onFail(any: Any?) {
-                    removeJob(REWARD)
-                    Log.e(TAG, "showRewarded > onFail: ")
-                    showRewardedInterstitial()
-                }
-
-                override fun onUserEarnedReward(rewardItem: RewardItem) {
-                    removeJob(REWARD)
-                    Log.i(TAG, "showRewarded >  onUserEarnedReward: " + rewardItem.amount)
-                }
-
-                override fun onAdDismissed() {
-                    removeJob(REWARD)
-                    Log.i(TAG, "showRewarded > onAdDismissed: ")
-                    showRewardedInterstitial()
-                }
-            })
+            .showReward(
+                "connected_activity",
+                getServerSideVerificationOptions(),
+                rewardListener(REWARD, "showRewarded") { showRewardedInterstitial() }
+            )
+    }
+
+    /**
+     * Callbacks shared by both rewarded steps. job is the step's entry in jobs, source is its name
+     * in the log, and next runs once the ad has failed or been dismissed.
+     */
+    private fun rewardListener(
+        job: String,
+        source: String,
+        next: () -> Unit
+    ): RewardListener = object : RewardListener {
+        override fun onLoad() {
+            removeJob(job)
+            addToSucceededJob(job)
+            adOpened(job)
+        }
+
+        override fun onFail(any: Any?) {
+            removeJob(job)
+            Log.e(TAG, "$source > onFail: ")
+            adEnded(job)
+            next()
+        }
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            removeJob(job)
+            Log.i(TAG, "$source >  onUserEarnedReward: " + rewardItem.amount)
+        }
+
+        override fun onAdDismissed() {
+            removeJob(job)
+            Log.i(TAG, "$source > onAdDismissed: ")
+            // The ad must be marked as ended first, because next may open another one at once.
+            adEnded(job)
+            next()
+        }
     }
 
     private fun removeJob(job: String) {
         Log.i(TAG, "removeJob: $job")
         jobs.remove(job)
+    }
+
+    /**
+     * Called when an AdMob ad has loaded; from here on a pause holds the countdown.
+     */
+    private fun adOpened(job: String) {
+        openAd = job
+        updateCountDown()
+    }
+
+    /**
+     * Called when an AdMob ad has failed or closed. The countdown goes on even if onResume has not
+     * arrived yet.
+     */
+    private fun adEnded(job: String) {
+        if (openAd == job) openAd = null
+        updateCountDown()
     }
 
     /**
@@ -197,31 +266,13 @@
         }
         Log.i(TAG, "showRewardedInterstitial: exec!")
         AdmobController.getInstance()
-            .showRewardedInterstitialWithCallback("connected_activity", getServerSideVerificationOptions(), object : RewardListener {
-                override fun onLoad() {
-                    addToSucceededJob(REWARD_INTERSTITIAL)
-                    removeJob(REWARD_INTERSTITIAL)
-                }
-
-                // A failure falls through to the plain interstitial, which is the step that
-                // finally ends the chain.
-                override fun onFail(any: Any?) {
-                    removeJob(REWARD_INTERSTITIAL)
-                    Log.e(TAG, "showRewardedInterstitial > onFail: ")
-                    showInterstitial()
-                }
-
-                override fun onUserEarnedReward(rewardItem: RewardItem) {
-                    removeJob(REWARD_INTERSTITIAL)
-                    Log.i(TAG, "showRewardedInterstitial >  onUserEarnedReward: " + rewardItem.amount)
-                }
-
-                override fun onAdDismissed() {
-                    removeJob(REWARD_INTERSTITIAL)
-                    Log.i(TAG, "showRewardedInterstitial > onAdDismissed: ")
-                    showInterstitial()
-                }
-            })
+            .showRewardedInterstitialWithCallback(
+                "connected_activity",
+                getServerSideVerificationOptions(),
+                // Failure and dismissal both lead to the plain interstitial, which is the step
+                // that finally ends the chain.
+                rewardListener(REWARD_INTERSTITIAL, "showRewardedInterstitial") { showInterstitial() }
+            )
     }
 
     /**
@@ -275,12 +326,15 @@
         val interstitialListener: InterstitialListener = object : InterstitialListener {
             override fun onLoad() {
                 addToSucceededJob(INTERSTITIAL)
+                adOpened(INTERSTITIAL)
             }
 
             override fun onEnd(complete: Boolean) {
                 Log.i(TAG, "showInterstitial: jobs.size=" + jobs.size)
                 removeJob(INTERSTITIAL)
                 calculateToFinish()
+                // Comes last, so the countdown is not started again once the screen has finished.
+                adEnded(INTERSTITIAL)
             }
         }
         val admob = AdmobController.getInstance()
@@ -308,9 +362,9 @@
         Log.i(TAG, "onDestroy: ")
         super.onDestroy()
         if (anim != null) anim!!.stop()
-        // countDown is lateinit and set in onCreate, so this relies on onCreate having reached
-        // initChronometer.
-        countDown.cancel()
+        // Cancels the countdown if it is running; releaseCountDown checks isDestroyed, so a late
+        // ad callback can't start it again.
+        holdCountDown()
         handler.removeCallbacks(startJobs)
         if (!finished) {
             // Destruction within the first second leaves jobs empty, so no disconnect happens.
@@ -324,6 +378,8 @@
     override fun onPause() {
         Log.i(TAG, "onPause: ")
         super.onPause()
+        screenPaused = true
+        updateCountDown()
 
         if (!finished) {
             // Leaving the screen while jobs are pending and no ad has loaded stops the service and
@@ -334,6 +390,13 @@
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Log.i(TAG, "onResume: ")
+        screenPaused = false
+        updateCountDown()
     }
 
     override fun onStop() {
